Lesson time fields are only understood in strict ISO form, or as an epoch in seconds or milliseconds. A stamp with a space between date and time, such as "2025-09-12 10:15:00+00:00", or with a colon-free offset such as "+0530", is treated as having no time at all. An epoch in microseconds or nanoseconds is worse, because it is taken as milliseconds and lands thousands of years ahead. Both kinds should give the right moment, since many tools write them. Stamps that already parse correctly must keep their value, and impossible dates must still be refused.

`parseTime` handles numbers first and then text. A whole number from 1 up to but not including 100,000,000,000 is taken as seconds and multiplied by 1000, and any larger number is returned untouched as milliseconds. Text then goes through `Instant.parse`, `OffsetDateTime.parse`, `LocalDateTime.parse` and `LocalDate.parse` in turn, and the result is null when all four fail. `ReviewParse.kt` fills `renderedAt` from this function, so a null or a wrong number there probably ends up in the detail line that the review list draws for each lesson.

The text gap comes from the default ISO parsers. They require a "T" between date and time, and they do not accept "+0530" as an offset. For "2025-09-12 10:15:00+00:00" every attempt throws, `runCatching` swallows each failure, and the caller gets null although the moment is unambiguous. The result should be 1757672100000. With "+0530" in place of "+00:00", the present result is again null, and the right one is 1757652300000.

The number gap is a missing upper bound. The microsecond stamp 1757672100000000 is not below the seconds limit, so it is returned as it is, and read as milliseconds it falls past the year 57000. That is worse than null, because nothing tells the caller that the value is wrong. The existing limit of 1e11 already assumes that sizes separate the units, and the same idea extends by factors of 1000: below 1e14 is milliseconds, below 1e17 is microseconds, and anything larger is nanoseconds. The sample then divides down to 1757672100000. The cost is that a genuine millisecond value from 1e14 up, which lies beyond the year 5000, is no longer read as milliseconds, and I accept that for lesson times.

The whole-number and decimal branches repeat the same scaling expression, so I move it into one private function, `epochToMs`, which both call. Otherwise each new limit would have to be written twice. Decimals are still truncated before scaling, so "1700000000.5" still gives 1700000000000, and zero or negative values still give null.

For text I could add one more `runCatching` line per spelling, but two separators combined with several offset styles make that list grow quickly. Replacing the space with a "T" before parsing is also tempting, but it does nothing for "+0530" and would have to tell the separator apart from a space before the offset. One `DateTimeFormatter` with optional parts describes the whole family: a date, then optionally "T" or a space with a time, then an optional offset. It takes over from the `OffsetDateTime`, `LocalDateTime` and `LocalDate` attempts.

`Instant.parse` stays in front, because it accepts a few UTC forms that a strict local time does not, such as an hour of 24 at midnight. The new formatter has to be strict as well. A builder's default resolver style is smart, and it would quietly turn "2025-02-30" into 28 February, whereas the present parsers reject that date. With `ResolverStyle.STRICT` it still gives null.

Zone handling keeps its rule: an offset in the text wins, and text without one is read in the device zone. A bare date still goes through `atStartOfDay(zone)` instead of being paired with midnight, because the two can differ where a clock change skips midnight. Zone names such as a trailing "UTC" remain unsupported and give null; reading them as device time would be wrong.

Tests should pin the two text samples above, the same moment written with "T" and "Z", and the seconds, milliseconds, microseconds and nanoseconds forms of one instant all giving 1757672100000. They should also check both sides of each numeric limit, a bare date and a local date-time under a fixed default zone, and null for "2025-02-30" and for plain words.

@@ -2,9 +2,11 @@
 
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 
 /**
  * Pure formatting for the lesson review queue: a friendly day for a millisecond stamp, a short detail
@@ -12,6 +14,21 @@
  */
 object ReviewFormat {
     private val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+    // A time of day, then optionally a space and an offset such as "+05:30", "+0530", "+05" or "Z".
+    private val clockFormat = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendPattern("[ ][XXXXX][X]")
+        .toFormatter()
+
+    // An ISO date, alone or with a time after a "T" or a space. Strict, so "2025-02-30" is refused.
+    private val stampFormat = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart().appendLiteral('T').append(clockFormat).optionalEnd()
+        .optionalStart().appendLiteral(' ').append(clockFormat).optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /** Today, yesterday, "12 Sep", or "12 Sep 2025" in another year. */
     fun day(ms: Long, now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): String {
@@ -41,28 +58,39 @@
     }
 
     /**
-     * Parses a time field to epoch milliseconds: an epoch number, or an ISO instant, offset date-time,
-     * local date-time or date.
+     * Parses a time field to epoch milliseconds: an epoch number in seconds, ms, microseconds or
+     * nanoseconds, or an ISO instant, offset date-time, local date-time or date. A space may stand
+     * in for the "T", and the offset may leave out its colon.
      */
     fun parseTime(raw: String?): Long? {
         if (raw == null) return null
         val s = raw.trim()
         if (s.isEmpty()) return null
-        s.toLongOrNull()?.let { n ->
-            // Values below 1e11 are taken as seconds and scaled to ms.
-            return if (n in 1 until 100_000_000_000L) n * 1000 else n.takeIf { it > 0 }
-        }
+        s.toLongOrNull()?.let { return epochToMs(it) }
         // Decimal epochs are truncated first, so "1700000000.5" becomes 1700000000 seconds, which
         // is 1700000000000 ms. A zero or negative value gives null.
-        s.toDoubleOrNull()?.let { n -> return n.toLong().let { if (it in 1 until 100_000_000_000L) it * 1000 else it.takeIf { x -> x > 0 } } }
+        s.toDoubleOrNull()?.let { return epochToMs(it.toLong()) }
         // Each format is tried in turn. A parse failure falls through to the next one, and text
         // that matches none gives null.
         runCatching { return Instant.parse(s).toEpochMilli() }
-        runCatching { return OffsetDateTime.parse(s).toInstant().toEpochMilli() }
-        // Local forms carry no zone, so they are read in the device zone.
-        runCatching { return LocalDateTime.parse(s).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-        runCatching { return LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        runCatching {
+            val t = stampFormat.parse(s)
+            val date = LocalDate.from(t)
+            val time = t.query(TemporalQueries.localTime())
+            // Local forms carry no offset, so they are read in the device zone.
+            val zone: ZoneId = t.query(TemporalQueries.offset()) ?: ZoneId.systemDefault()
+            return (if (time == null) date.atStartOfDay(zone) else date.atTime(time).atZone(zone)).toInstant().toEpochMilli()
+        }
         return null
+    }
+
+    /** Scales an epoch number to ms, telling its unit by its size; null for zero or less. */
+    private fun epochToMs(n: Long): Long? = when {
+        n <= 0 -> null
+        n < 100_000_000_000L -> n * 1000 // seconds
+        n < 100_000_000_000_000L -> n // ms
+        n < 100_000_000_000_000_000L -> n / 1000 // microseconds
+        else -> n / 1_000_000 // nanoseconds
     }
 
     /** "93. Clone Binary Tree With Random Pointer  -  revision 2", keeping only what exists. */
